When a map of cart counts is being sent and one request fails, the chain stops at once and the entry it was sending is gone from the map. A short network drop is enough, and a later run over the same map never sends that item.

Please have a failing map entry sent up to three times in all, with a short, growing pause between tries. If it still fails, the chain should stop as today, but the entry should be back in the map, without overwriting a newer count for the same key. Single-key sends should stay at one request.

A run that works from a map takes one entry, removes it from the map, builds the cart address and calls CartApi.fetchText once. If that call throws, the catch block prints and logs the exception, result stays null, and the finishing code sees the null and returns. So one exception from one request ends the whole chain.

The stop itself is reasonable, because carrying on past an item that was not sent would lead to an order screen with a wrong cart. The trouble is that pending.remove(key) happens before the request, and nothing undoes it on failure. The map is shared with whoever built the task, so afterwards it claims that the failed entry has been dealt with.

Take a map with "a" at "2" and "b" at "5", and suppose the run picks "b". Today, if the request throws, the map is left with only "a" and the chain ends. If the same map is handed to a new task, "a" is sent, the map becomes empty, and the class comment says that LastStageOrderFragment opens at that point. "b" has never reached the cart and nothing says so. CatalogFragment passes its params map to this task; whether it rebuilds that map on every tap still has to be checked, but the loss is possible whenever it does not.

With the new behaviour the same failure on "b" leads to a pause of 500 milliseconds and a second request. If that one goes through, result is "ok", the map holds only "a", and the chain goes on as if nothing had happened. If it fails too, there is a pause of 1000 milliseconds and a third request. If the third also throws, "b" goes back into the map with "5", result is null and the chain stops with both entries still there to be sent.

I keep the repeats inside the background work of the same task. The obvious alternative is to start another FetchItemsTask from the finishing code when result is null, since the chain already moves on that way. That would need a try counter passed from task to task, and the failed entry would sit in the shared map between tries, where a second chain on the same map could pick it up. A loop around the fetch needs neither, and the next entry still waits until the current one is settled.

I also keep the removal before the request and put the entry back only after the last failure. Removing after success looks simpler, but if the owner stores a new count for the same key while the request is running, a late removal would throw that new count away. For the same reason the entry goes back only when the key is absent: a newer count wins over the one that failed.

An empty map needs care. In that case key stays at its default "" and value at "1", and one request is sent with those. I do not change that, but such a pair must never be written into the map as if it were an entry. So I record whether the map really contained the key just before removing it, and both the three tries and the putting back depend on that. A map entry whose value happens to be null is also recognised this way, which checking the return value of remove would miss.

A single-key task has no map, so the flag stays false and it makes exactly one request as now. I leave it alone on purpose: the class comment says it reloads the owner's page afterwards, and the user can probably just tap again. Repeating a map entry should be harmless if the server stores the count it is given, which the name cartSetUrl suggests, but that is worth confirming, because a request can fail on the way back after the server has already handled it. Only the fetch is repeated; an exception while reading the user or building the address goes straight to the catch block, though the entry is put back in that case too.

There is a cost. A failing entry now holds its background thread for up to 1500 milliseconds of pauses plus the time of three requests, and tasks started with plain execute usually share one queue, so others wait behind it. Three tries with short pauses keep that bounded. A reply that arrives without an exception still counts as success whatever it says, because the returned text is ignored as before.

Tests should pin down the number of requests and the state of the map: one failure then success gives two requests and an entry that is gone; three failures give three requests, a null result and the entry back with its old count; a newer count stored during the tries survives; an empty map that fails stays empty after one request; and a single key that fails is requested once. The comments about the map and about the chain ending need to say the same.

@@ -2,8 +2,9 @@
  * Sends cart updates in the background, one request per task, each carrying a key, a count, and
  * the current user's id and auth hash. A task built with a single key sends count "1" and then
  * reloads the owner's page with an InfoPageLoadTask. A task built with a map takes one entry out
- * of that shared map per run. On success it starts the next task with the same map, and once the
- * map is empty it opens LastStageOrderFragment.
+ * of that shared map per run and sends it again a few times if the request fails. On success it
+ * starts the next task with the same map, and once the map is empty it opens
+ * LastStageOrderFragment. If every attempt fails, the entry is put back and the chain stops.
  */
 package com.fenlevex.fragments.info_page_fragment.tabs;
 
@@ -23,6 +24,11 @@
  * Sends item counts to the cart, one entry per task, then moves on to the next entry.
  */
 class FetchItemsTask extends AsyncTask<String, Void, String> {
+	 // How many times one map entry is sent before the chain gives up.
+	 private static final int MAX_ENTRY_ATTEMPTS = 3;
+	 // Pause before the second attempt; it doubles before each later one.
+	 private static final long FIRST_RETRY_DELAY_MS = 500;
+
 	 String key = "";
 	 HashMap<String, String> pending;
 	 final CatalogFragment	owner;	
@@ -45,11 +51,36 @@
 
 
 
+	/**
+	 * Requests the url until one attempt does not throw, at most the given number of times.
+	 * The exception of the last attempt is passed on to the caller.
+	 */
+	private void fetchWithRetries(String url, int attempts) throws Exception {
+
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				CartApi.fetchText(url);
+				return;
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				Log.w("mylog", "Attempt " + attempt + " of " + attempts + " failed", e);
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
 	protected String fetchItems(String... urls) {
 
 		String key = this.key;
 		String value = "1";
 		String result = null;
+		// Stays false for a single key and for an empty map: there is no entry to put back then.
+		boolean taken = false;
 
 		try {
 
@@ -64,6 +95,7 @@
 					value = pending.get(key);
 				}
 				// и удалим обработанное
+				taken = pending.containsKey(key);
 				pending.remove(key);
 			}
 
@@ -74,12 +106,17 @@
 					.appendQueryParameter("COUNT", value).appendQueryParameter("userid", "" + user_.getUserId())
 					.appendQueryParameter("AUTH_HASH", "" + user_.getAuthHash()).build();
 
-			CartApi.fetchText(uri_for_cart.toString());
-			// This is reached only if the fetch did not throw, so null marks a failed request.
+			fetchWithRetries(uri_for_cart.toString(), taken ? MAX_ENTRY_ATTEMPTS : 1);
+			// This is reached only if one of the attempts did not throw, so null marks a failure.
 			result = "ok";
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("mylog", "Failed to fetch items", e);
+
+			// Put the unsent entry back, unless a newer count for the key is already there.
+			if (taken && !pending.containsKey(key)) {
+				pending.put(key, value);
+			}
 
 		}
 		return result;
@@ -100,7 +137,8 @@
 
 		// Если ссылок больше, то обработаем их.
 		if (pending != null) {
-			// A failed request ends the map chain here, leaving its remaining entries unsent.
+			// An entry that failed on every attempt ends the map chain here. It is back in the map
+			// together with the remaining entries, all of them unsent.
 			if (result == null) {
 				return;
 			}
